Picking an online background is fragile. Offline, tapping a background that is already saved on the device does nothing and shows no message. A download that breaks off can leave a half-written image in the cache. That file then counts as cached from then on, and the screen can close with RESULT_OK but no background. Picking should work offline whenever the full image is on the device. A broken or unreadable download must never count as a cached image. The screen should close only when there really is a bitmap, and show a message otherwise.

Today every tap first asks DeviceUtils.isNetworkAvailable and does nothing at all when that returns false. The existing comment says this plainly: offline taps are ignored even when the image is already cached. That is odd for a screen that keeps a cache of full images under StoragePaths.backgroundDir. The offline case is exactly where a cache pays off, and the user gets no feedback at all.

The larger problem is how the full image is written and read. DownloadImageTask calls createNewFile and then streams the response into the file with StreamUtils.copyToFile. If the connection drops midway, copyToFile probably throws. The catch prints the error, and the file stays on disk with whatever bytes arrived. onDownloaded then sees a null bitmap and falls back to decoding that file. Whatever decodeFile returns, null included, is stored in BitmapUtils.backgroundBitmap, and the activity finishes with RESULT_OK. On the next tap fileExists is true, so BitmapLoadTask decodes the same truncated file and again finishes with RESULT_OK regardless of the result. The bad entry is never replaced, because createNewFile refuses to overwrite it. The thumbnail task has the same half-written-file pattern.

The code also decodes from the stream that copyToFile has just consumed. That only works through the fallback, so the happy path depends on a decode that is expected to fail. I want one clear path. Download into the cache, decode from the saved file, and decode from the network directly only when nothing can be saved. That last case covers no free storage or a name that is not a plain file name, the same two conditions the current code uses to decide whether to save.

For the write, I download into a sibling file named after the target plus a ".part" suffix and rename it onto the cache name only after the transfer is complete. "Complete" means the loop reached end of stream, more than zero bytes arrived, and the byte count matches getContentLength when the server states one. When the length is -1, any non-empty body counts. On any failure the part file is deleted, so neither StorageManager.fileExists nor a later decode ever sees it.

I write the copy loop myself with FileOutputStream and a buffer instead of keeping StreamUtils.copyToFile. I do not know whether that helper throws or swallows errors, and the completeness decision depends on knowing exactly whether the copy finished. StreamUtils then has no remaining use here, so its import goes. Closeable, FileOutputStream and OutputStream are imported for the new helpers.

The connection setup was duplicated in both tasks, so it moves into a small helper that returns a connected GET request and disconnects it if connecting fails. Two helpers use it. One downloads to a file and returns whether the target now holds a complete download. The other decodes straight from the network for the no-storage case. Errors are still printed and turn into a false or null result, matching the file's existing error handling.

An existing target counts as done and is never overwritten, just as createNewFile guaranteed before. The thumbnail task keeps its name check and reduces to one call of the download helper with the thumbnail path, so a broken thumbnail transfer also leaves nothing behind.

Decoding can fail even for a fully transferred file, for example if the server sent something that is not an image. So DownloadImageTask deletes the saved file when decodeFile returns null. BitmapLoadTask does the same for a cached entry it cannot decode. The removal happens in doInBackground so the disk work stays off the main thread.

BitmapLoadTask used to finish unconditionally. Now it finishes only with a non-null bitmap, keeping the old order: set the static field, setResult, finish, then dismiss the dialog. Otherwise it dismisses the dialog and either starts a fresh DownloadImageTask or shows a toast. To do that it needs the image URL. I pass it as an optional second parameter and leave the first parameter as the same full path as today. The URL is null when the tap happened offline, and the task checks the network once more before downloading. The file name for the new download comes from the path's last segment. That segment is the item id, already checked by isPlainFileName. onDownloaded loses its file fallback, since a null bitmap now always means failure, and it keeps the toast for that case.

The tap handler now checks the id first and then the network. A cached full image is decoded whether or not the device is online. When online, the image URL goes along as a recovery path. Without a cached image, an online tap downloads as before, while an offline tap shows the existing mess_error_server toast. No other message resource is available, and a toast is still better than silence. The thumbnail is fetched only when online and missing, as before. The id check still ends the tap for names that are not one plain segment, and that check itself stays untouched.

Take id "bg_12.jpg" with the full image cached and the device offline. Today nothing happens. Afterwards BitmapLoadTask gets backgroundDir plus "bg_12.jpg" and a null URL, decodes the file and finishes with the bitmap. Now take a server stating a length of 204800 whose transfer stops after 102400 bytes. Today the partial "bg_12.jpg" stays and the screen probably closes with a broken or null background, and so does every later tap. Afterwards only "bg_12.jpg.part" ever existed and it is deleted. The download helper returns false, bitmap stays null, the toast appears, and the next online tap downloads again.

Edge cases. A process killed mid-download can leave a ".part" file. The next attempt's FileOutputStream truncates it, and fileExists looks only at the real name, so it does no harm. Nothing retries endlessly: a corrupt cache entry leads to at most one download, and that download either succeeds or ends in a toast. decodeFile returning null for a reason other than a bad file costs one extra download, which I accept. A real id that itself ends in ".part" could in theory clash with another item's temporary file; I consider that unlikely with these ids.

Tests should pin down the following. An offline tap on a cached item finishes with a bitmap, and on an uncached item it toasts without finishing. A truncated or failed response leaves neither the target nor the part file. A response that is not an image leaves no cache entry and does not finish the activity. A corrupt cached file is deleted, then downloaded again when online or reported with a toast when offline. An existing cached file is never overwritten.

@@ -2,10 +2,12 @@
  * Fetches a background list from the application's API service, fills a grid with it and lets the
  * user pick one as the background. onCreateView binds the views, shows the spinner, builds the
  * list and adapter in setupGrid, then calls loadBackgrounds, whose callback appends to that same
- * list; setupGrid must run first. A tap, when the network is available, caches the thumbnail in
- * the background and either decodes a cached full image or downloads it. Both paths end by storing
- * the bitmap, setting RESULT_OK and finishing the host, whose reference from onAttach also serves
- * the progress dialog and toasts.
+ * list; setupGrid must run first. A tap decodes a cached full image even without a network; when
+ * none is cached and the network is available, it caches the thumbnail in the background and
+ * downloads the full image, otherwise it shows a toast. Downloads go to a temporary file that only
+ * becomes the cache entry once complete. Both paths end by storing the bitmap, setting RESULT_OK
+ * and finishing the host only when a bitmap was decoded; the host's reference from onAttach also
+ * serves the progress dialog and toasts.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -34,15 +36,17 @@
 import com.ixvato.photopiclens.bitmap.DeviceUtils;
 import com.ixvato.photopiclens.bitmap.StorageManager;
 import com.ixvato.photopiclens.bitmap.StoragePaths;
-import com.ixvato.photopiclens.imageloader.StreamUtils;
 import com.ixvato.photopiclens.model.BackgroundItem;
 import com.ixvato.photopiclens.network.FotosCallback;
 import com.ixvato.photopiclens.network.FotosResponse;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +60,13 @@
  * BitmapUtils.backgroundBitmap.
  */
 public class BackgroundOnlineFragment extends Fragment {
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its cache name, so an
+     * interrupted download never looks like a cached image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Holds the same list instance as items; loadBackgrounds appends to that list and calls
@@ -112,33 +123,31 @@
         this.mGvBackgroundOnline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps while offline are ignored with no message, even when the image is already
-                // cached.
+                BackgroundItem item = items.get(position);
+                String image = item.getImage();
+                String thumb = item.getThumb();
+                String itemId = item.getId();
+                // The id becomes a file name directly under the storage directories, so
+                // anything other than one plain path segment ends the tap here.
+                if (!isPlainFileName(itemId)) {
+                    return;
+                }
                 boolean isOnline = DeviceUtils.isNetworkAvailable(BackgroundOnlineFragment.this.getActivity());
-                if (isOnline) {
-                    BackgroundItem item = items.get(position);
-                    String image = item.getImage();
-                    String thumb = item.getThumb();
-                    String itemId = item.getId();
-                    // The id becomes a file name directly under the storage directories, so
-                    // anything other than one plain path segment ends the tap here.
-                    if (!isPlainFileName(itemId)) {
-                        return;
-                    }
-                    boolean fileExisted = StorageManager.fileExists(StoragePaths.thumbsBgDir, itemId);
-                    if (!fileExisted) {
-                        // The thumbnail download runs on its own and nothing waits for it; its
-                        // outcome does not change what happens to the full image below.
-                        new DownloadThumbTask().execute(thumb, itemId);
-                    }
-                    fileExisted = StorageManager.fileExists(StoragePaths.backgroundDir, itemId);
-                    // A cached full image is decoded from disk; otherwise it is downloaded, and
-                    // either task then finishes the activity with the bitmap.
-                    if (fileExisted) {
-                        new BitmapLoadTask().execute(StoragePaths.backgroundDir + itemId);
-                    } else {
-                        new DownloadImageTask().execute(image, itemId);
-                    }
+                if (isOnline && !StorageManager.fileExists(StoragePaths.thumbsBgDir, itemId)) {
+                    // The thumbnail download runs on its own and nothing waits for it; its
+                    // outcome does not change what happens to the full image below.
+                    new DownloadThumbTask().execute(thumb, itemId);
+                }
+                boolean fileExisted = StorageManager.fileExists(StoragePaths.backgroundDir, itemId);
+                // A cached full image is decoded from disk even offline; the image URL is passed
+                // along only when online, so an unreadable cache entry can be downloaded again.
+                // Without a cached image an offline tap only shows a toast.
+                if (fileExisted) {
+                    new BitmapLoadTask().execute(StoragePaths.backgroundDir + itemId, isOnline ? image : null);
+                } else if (isOnline) {
+                    new DownloadImageTask().execute(image, itemId);
+                } else {
+                    activity.showToast(getString(R.string.mess_error_server));
                 }
             }
         });
@@ -182,6 +191,110 @@
                 && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Opens a connected GET request; the caller disconnects it. A failure while connecting
+     * disconnects here and is passed on.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        URL linkUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) linkUrl.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+        } catch (Exception ex) {
+            urlConnection.disconnect();
+            throw ex;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Downloads url into target through a temporary file next to it and returns whether target
+     * holds a complete download afterwards. An existing target is left as it is and counts as
+     * done; a failed, empty or short download leaves no file behind. Errors are only printed.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        if (target.exists()) {
+            return true;
+        }
+        File folderFile = target.getParentFile();
+        if (folderFile != null && !folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        File partFile = new File(folderFile, target.getName() + PART_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            urlConnection = openConnection(url);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+            // A length of -1 means the server did not state one; then any non-empty body counts.
+            int expected = urlConnection.getContentLength();
+            complete = total > 0 && (expected < 0 || total == expected);
+        } catch (Exception ex) {
+            // Any failure, from a bad URL to an HTTP error status or an I/O error, is printed
+            // and leaves the download incomplete.
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        if (complete) {
+            complete = partFile.renameTo(target);
+        }
+        if (!complete) {
+            partFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Decodes an image straight from the network without saving it, for when it cannot be cached.
+     * Returns null on any failure, which is printed.
+     */
+    private static Bitmap decodeFromUrl(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            urlConnection = openConnection(url);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -229,15 +342,29 @@
             activity.showDefaultProgressDialog();
         }
 
+        /**
+         * Path of the cached file and, when the tap happened online, the URL to fetch it again.
+         */
+        String filePath;
+        String imageUrl;
+
         @Override
         protected Void doInBackground(String... fileLinks) {
-            // fileLinks[0] is the full path built from backgroundDir and the item id.
-            bitmap = BitmapUtils.decodeFile(fileLinks[0]);
+            // fileLinks[0] is the full path built from backgroundDir and the item id; the optional
+            // fileLinks[1] is the image URL, or null when there is no network to download it.
+            filePath = fileLinks[0];
+            imageUrl = fileLinks.length > 1 ? fileLinks[1] : null;
+            bitmap = BitmapUtils.decodeFile(filePath);
+            if (bitmap == null) {
+                // An entry that cannot be decoded is removed so it is not served again.
+                new File(filePath).delete();
+            }
             return null;
         }
 
         /**
-         * Hands the decoded bitmap to the activity, closes it and dismisses the progress dialog.
+         * Hands a decoded bitmap to the activity and closes it, or recovers from an unreadable
+         * cache entry; the progress dialog is dismissed either way.
          */
         protected void onPostExecute(Void result) {
             onLoaded(result);
@@ -246,19 +373,30 @@
         /**
          * The static field is set before setResult and finish, so it already holds the new bitmap
          * when the activity finishes; the dialog is dismissed afterwards through the stored host.
+         * Without a bitmap the activity stays open: the image is downloaded again when a URL was
+         * given and the network is still available, otherwise a toast tells the load failed.
          */
         protected void onLoaded(Void result) {
-            BitmapUtils.backgroundBitmap = bitmap;
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-            activity.dismissProgressDialog();
+            if (bitmap != null) {
+                BitmapUtils.backgroundBitmap = bitmap;
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                activity.dismissProgressDialog();
+            } else {
+                activity.dismissProgressDialog();
+                if (imageUrl != null && DeviceUtils.isNetworkAvailable(getActivity())) {
+                    new DownloadImageTask().execute(imageUrl, new File(filePath).getName());
+                } else {
+                    activity.showToast(getString(R.string.mess_error_server));
+                }
+            }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Downloads the full image into backgroundDir and decodes it. params[0] is the URL and
-     * params[1] the file name, both kept in fields so onDownloaded can look for the saved file.
+     * Downloads the full image into backgroundDir and decodes it from the saved file, or straight
+     * from the network when it cannot be saved. params[0] is the URL and params[1] the file name.
      */
     class DownloadImageTask extends AsyncTask<String, Integer, Void> {
         Bitmap bitmap;
@@ -275,41 +413,23 @@
         protected Void doInBackground(String... params) {
             url = params[0];
             fileName = params[1];
-            HttpURLConnection urlConnection = null;
-            try {
-                File folderFile = new File(StoragePaths.backgroundDir);
-                // mkdirs creates any missing parents; if that fails, createNewFile below throws
-                // and the catch leaves bitmap null.
-                if (!folderFile.exists()) {
-                    folderFile.mkdirs();
-                }
-                URL linkUrl = new URL(url);
-                urlConnection = (HttpURLConnection) linkUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                // The file is saved only when there is free storage and the name is plain.
-                // createNewFile returns false for an existing file, so an existing cache entry is
-                // never overwritten.
-                if (DeviceUtils.hasFreeStorage() && isPlainFileName(fileName)) {
-                    File imageFile = new File(StoragePaths.backgroundDir, fileName);
-                    if (imageFile.createNewFile()) {
-                        StreamUtils.copyToFile(inputStream, imageFile);
+            // The file is saved only when there is free storage and the name is plain. The
+            // download lands in a temporary file first, so a broken transfer never becomes a
+            // cache entry, and an existing cache entry is never overwritten.
+            if (DeviceUtils.hasFreeStorage() && isPlainFileName(fileName)) {
+                File imageFile = new File(StoragePaths.backgroundDir, fileName);
+                if (downloadToFile(url, imageFile)) {
+                    bitmap = BitmapUtils.decodeFile(imageFile.getPath());
+                    if (bitmap == null) {
+                        // A complete file that still cannot be decoded is not kept in the cache.
+                        imageFile.delete();
                     }
                 }
-                // Decodes from the same stream the copy read from; if the copy consumed it, this
-                // yields null and onDownloaded falls back to the saved file.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-            } catch (Exception ex) {
-                // Any failure, from a bad URL to an HTTP error status or an I/O error, is printed
-                // and leaves bitmap null.
-                ex.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            } else {
+                bitmap = decodeFromUrl(url);
+            }
+            // Any failure, from a bad URL to an HTTP error status or an I/O error, is printed
+            // and leaves bitmap null.
             return null;
         }
 
@@ -327,12 +447,6 @@
                     BitmapUtils.backgroundBitmap = bitmap;
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                } else if (StorageManager.fileExists(StoragePaths.backgroundDir, fileName)) {
-                    // Fallback for a null bitmap: when the file was saved, it is decoded from disk
-                    // instead.
-                    BitmapUtils.backgroundBitmap = BitmapUtils.decodeFile(StoragePaths.backgroundDir + fileName);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
                 } else {
                     activity.showToast(getString(R.string.mess_error_server));
                 }
@@ -349,43 +463,21 @@
     }
 
     /**
-     * Caches a thumbnail under thumbsBgDir under the same name rules as the full image; params[0]
-     * is the URL, params[1] the file name. It has no UI callbacks, so failures are only printed.
+     * Caches a thumbnail under thumbsBgDir under the same name and temporary-file rules as the full
+     * image; params[0] is the URL, params[1] the file name. It has no UI callbacks, so failures are
+     * only printed.
      */
     public class DownloadThumbTask extends AsyncTask<String, Integer, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            HttpURLConnection urlConnection = null;
-            try {
-                String url = params[0], fileName = params[1];
-                // Repeats the name check because the task can be executed with any parameters.
-                if (!isPlainFileName(fileName)) {
-                    return null;
-                }
-                File folderFile = new File(StoragePaths.thumbsBgDir);
-                if (!folderFile.exists()) {
-                    folderFile.mkdirs();
-                }
-                URL linkUrl = new URL(url);
-                urlConnection = (HttpURLConnection) linkUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                File thumbFile = new File(StoragePaths.thumbsBgDir, fileName);
-                // createNewFile returns false when the thumbnail already exists, leaving that file
-                // as it is.
-                if (thumbFile.createNewFile()) {
-                    StreamUtils.copyToFile(inputStream, thumbFile);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            String url = params[0], fileName = params[1];
+            // Repeats the name check because the task can be executed with any parameters.
+            if (!isPlainFileName(fileName)) {
+                return null;
+            }
+            // An existing thumbnail is left as it is; a failed download leaves no file behind.
+            downloadToFile(url, new File(StoragePaths.thumbsBgDir, fileName));
             return null;
         }
     }
